The link edit screen has no way to tell that a save is in progress, and every Save event starts another save even when one is still running. Two quick taps therefore run two saves side by side, and after an edit in between, the older one may finish last. The screen should be able to observe whether a save is running, so it can disable its button or show progress. Saves must never overlap. A repeated Save with no text change since the running save started is ignored. If text has changed, one further save follows the running one.

Today the Save branch in onEvent does one thing: it launches a coroutine in viewModelScope on Dispatchers.IO and calls saveLinks() there. The Job that launch returns is discarded, and nothing is recorded before or after the call. The view model therefore does not know whether a save is running, and the screen cannot learn it from this branch either.

The missing record has two consequences. The screen has no signal for disabling its save button or showing progress while the save runs. In addition, a second Save event is handled exactly like the first, so two saveLinks() calls can run at the same time on the IO dispatcher. saveLinks() takes no arguments, so it probably reads the fields when it runs. With two overlapping runs, nothing in this class determines which one writes last.

Take a user who types "Blog" as the title and taps Save twice quickly. Under the present lines that launches two coroutines, and both save "Blog". If the user instead taps Save, changes the title to "My blog" and taps Save again while the first run is active, two runs overlap with different text, and the one that started with "Blog" may finish last. The first case is wasted work, but the second can leave the older title stored.

The obvious guard is to drop any Save that arrives while one is running, but that is wrong for the second case: the tap after "My blog" would be lost and the user would believe the new title is saved. Cancelling the running job and starting again is no better, because a cancelled save may already have written part of its work. I prefer to let the running save finish and then run once more, but only when a text change has arrived since that run started. A repeated Save with unchanged text is already covered by the current run.

I need two small pieces of bookkeeping for this. changedSinceSaveStarted becomes true on every title, URL or handle change and goes back to false when a run begins. saveAgain becomes true when a Save arrives during a run and changedSinceSaveStarted is set. It is a flag and not a counter, so five taps after one edit lead to one follow-up run, not five. The three text branches go through a helper, changeFields, which sets the flag and then applies the same update as before. The mapping of empty and non-empty text and the reset of isDirty stay as they are in each branch.

The screen gets a separate isSaving StateFlow, exposed in the same way as state. I could instead look for a suitable flag in LinkUiState, but that class is declared elsewhere and saveLinks() may write its flags itself, so a second writer here could conflict with it. A separate flow also means that collectors of state do not receive extra emissions. isSaving stays true across a follow-up run, so a button bound to it does not flicker between the two runs.

Threading decides where the loop runs. If the whole loop ran on the IO dispatcher, a Save could arrive just after the loop had checked saveAgain and just before isSaving became false, and that Save would be lost. I therefore launch in viewModelScope with its default main dispatcher and move only saveLinks() to Dispatchers.IO with withContext. The flags are then read and written on the main thread only, provided that onEvent is called there, which is probably the case for UI events. There is no suspension point between the last check of saveAgain and the reset of isSaving, so no event can slip in between.

The reset sits in a finally block, so isSaving also returns to false when saveLinks() throws or the scope is cancelled. An exception still propagates out of the coroutine as it does now, because I catch nothing. A saveAgain left over from a failed run does no harm, since each run clears it before it starts. Clearing the view model still cancels a running save, because the coroutine stays in viewModelScope, and it also prevents a follow-up that is still waiting.

Two points depend on code elsewhere. isSaving is only accurate if saveLinks() returns after its work is done and does not hand the work to another scope, which still has to be checked. Also, loadLinks() is launched at creation and does not go through changeFields. If it fills the fields during a save, a repeated Save without any typing counts as unchanged. I accept that, because such a Save carries no new input from the user.

A test should hold saveLinks() open and pin down the two cases. With "Blog", Save, Save, it runs once, and isSaving is true until it returns and false afterwards. With "Blog", Save, "My blog", Save, the second run starts only after the first returns, and isSaving stays true throughout. A text change during a save without a second Save must not trigger a follow-up. After a run has ended, a new Save must start a fresh run even if no text has changed, so that a retry remains possible.

@@ -2,7 +2,9 @@
  * Backs the link edit screen with one StateFlow that holds the title, URL and handle fields plus
  * flags, filled by loadLinks on creation. Each text change maps its input to a field state. Empty
  * text becomes ValidationState, any other text becomes Valid with that text, and isDirty goes back
- * to false. Save only launches saveLinks on the IO dispatcher.
+ * to false. Save runs saveLinks on the IO dispatcher, one run at a time, and a second StateFlow,
+ * isSaving, tells the screen while that lasts. A Save that arrives during a run leads to one
+ * follow-up run if text has changed since the run started, and is ignored otherwise.
  */
 package com.prinolix.profile.presentation.profile.edit.links
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ll.Valid
 import ll.ValidationState
 import yn.HandleChanged
@@ -54,36 +57,71 @@
     )
     val state = mutableState.asStateFlow()
 
+    private val mutableIsSaving = MutableStateFlow(false)
+
+    /**
+     * True from the Save event that starts a save until saveLinks has ended, including a
+     * follow-up run.
+     */
+    val isSaving = mutableIsSaving.asStateFlow()
+
+    // Both flags are only touched on the main thread, see requestSave.
+    private var changedSinceSaveStarted = false
+    private var saveAgain = false
+
     init {
         viewModelScope.launch(Dispatchers.IO) { loadLinks() }
     }
 
     fun onEvent(event: LinkEvent) {
         when (event) {
-            is TitleChanged -> mutableState.update {
+            is TitleChanged -> changeFields {
                 it.copy(
                     title = if (event.value.isEmpty()) ValidationState else Valid(event.value),
                     isDirty = false
                 )
             }
-            is UrlChanged -> mutableState.update {
+            is UrlChanged -> changeFields {
                 // Same mapping as the title, applied to the URL text.
                 it.copy(
                     url = if (event.value.isEmpty()) ValidationState else Valid(event.value),
                     isDirty = false
                 )
             }
-            is HandleChanged -> mutableState.update {
+            is HandleChanged -> changeFields {
                 // Same mapping again for the handle text.
                 it.copy(
                     handle = if (event.value.isEmpty()) ValidationState else Valid(event.value),
                     isDirty = false
                 )
             }
-            is Save -> {
-                // Runs in viewModelScope on the IO dispatcher, so a save still running is
-                // cancelled when the screen's view model is cleared.
-                viewModelScope.launch(Dispatchers.IO) { saveLinks() }
+            is Save -> requestSave()
+        }
+    }
+
+    private fun changeFields(transform: (LinkUiState) -> LinkUiState) {
+        changedSinceSaveStarted = true
+        mutableState.update(transform)
+    }
+
+    private fun requestSave() {
+        if (mutableIsSaving.value) {
+            // The running save already covers unchanged text; only newer text needs another run.
+            if (changedSinceSaveStarted) saveAgain = true
+            return
+        }
+        mutableIsSaving.value = true
+        // Runs in viewModelScope, so a save still running is cancelled when the screen's view
+        // model is cleared. Only saveLinks leaves the main thread, which keeps the flags there.
+        viewModelScope.launch {
+            try {
+                do {
+                    saveAgain = false
+                    changedSinceSaveStarted = false
+                    withContext(Dispatchers.IO) { saveLinks() }
+                } while (saveAgain)
+            } finally {
+                mutableIsSaving.value = false
             }
         }
     }
